The city picker can save a location the user is no longer looking at. After a county is picked, choosing another province or city resets the labels, but Confirm still saves that old county. The province click also leaves the previous counties listed in the bottom grid. The custom-city flow has the same problem. The typed name goes into the same pending value, so a county clicked while the request is running replaces it. A failed request leaves an unverified name that Confirm will later save. The saved city should always match what the window currently shows.

The window keeps one pending value, strCity, and both Confirm and the custom-city success path save whatever it holds. A county click sets it to "Name:Url". The province and city click handlers rebuild their own lists and reset the county label to the bare "ConfirmSelectCount" text, but neither touches strCity. The province handler also never clears listCounty or gives gvCounty a fresh adapter, so the counties of the previously chosen city stay on screen under a province they do not belong to.

Here is a concrete run under the present code. The user picks province A, city A1 and county X, so strCity becomes "X:u". Then they click province B. The city grid fills with B's cities and the county label drops its parenthesised name, but the county grid still shows A1's counties. If they press Confirm now, SaveCityData truncates "X:u" to "X", asks "X?" in the dialog and saves X, even though nothing on screen says X is selected. Clicking a city of B instead of Confirm rebuilds the county list, but strCity is still "X:u", and Confirm again offers X.

The custom flow shares the same field. GetWeatherData writes the typed name straight into strCity before starting the request, because EndGetWeather later hands strCity to SaveCityData. That has three bad effects. First, it throws away any county the user had picked. Second, a county click while the request is in flight overwrites the typed name. For example, the user types "Y", clicks county "Z" while waiting, and the title "cmd:ok|1" then saves Z, not Y. Third, when the title is a failure, strCity keeps "Y", so a later Confirm saves a name the server never accepted.

A last smaller issue is in SaveCityData itself. It writes the truncated name back into strCity, and the dialog's positive listener reads strCity at click time rather than the name the dialog shows. Nothing else should write strCity while the dialog is up. Still, the value saved should be the one the question was asked about, not whatever the field holds by then.

My fix separates the two sources of a pending city and ties the county choice to the county grid. I add a small helper that empties listCounty, points gvCounty at a fresh adapter over the empty list, resets the county label and clears strCity. The province click calls it in place of its own label reset. That way choosing a province both blanks the old counties and forgets any county picked among them. The city click calls it where it used to call listCounty.clear(). It goes on to fill listCounty and set the adapter exactly as before, including the Chinese-mode city-as-county entry and the English fallback. So the county list it builds is unchanged, and the only new effect there is that strCity is emptied.

I considered clearing strCity inline in each handler instead. But the province handler also needs the grid cleared, and the city handler needs the same clearing before it refills. One helper keeps both paths identical and leaves one place to maintain. Setting the label again inside the city path is harmless, because the city handler already sets the same text a few lines earlier.

For the custom path I add a separate field, customCity, which GetWeatherData fills instead of strCity. EndGetWeather copies it into a local variable and empties the field before checking the result, so the typed name is forgotten whether the request succeeds or fails. On success it passes that local to SaveCityData with buttonCustom, as today. strCity is now only ever "Name:Url" from a county click, or empty. A county chosen before opening the custom dialog survives a failed custom request, and a county clicked during the request can no longer replace the typed name.

The title listener's failure branch currently shows the failure message itself. I route it through EndGetWeather(null), whose else branch shows the very same message. The visible behaviour of that branch stays the same, and the pending custom name is also dropped there. The comment on the listener still holds: a title without the prefix or without a bar shows the failure message.

In SaveCityData I stop writing the truncated name back into strCity. Instead I capture it in a final local, saveCity, which the positive listener saves with SetConfig and passes to FireEvent. The config value and the event payload are still the name part only, as before, so the stored "WeatherCity" format does not change. If the user cancels the dialog, strCity keeps "X:u". The next Confirm truncates it again to the same "X", so that difference cannot be seen. I mend the comment that says the listener reads strCity at click time, since that is no longer true.

The empty-name guard in SaveCityData now does real work after a province change. With strCity emptied, Confirm shows the "AlarmSelectCity" message instead of offering a stale county. In the custom path, SaveCityData would only receive an empty name if a second success title arrived after the first had been handled. It would then show that same alarm instead of saving nothing silently, which I find acceptable.

The initial county label, which shows the saved city in parentheses, is built in the constructor and left alone. The helper only runs on user clicks, so the label still shows the saved city until the first province or city is picked. Landscape layout, AdjustPosition and the adapters are not involved. I also update the javadoc on strCity and add one for customCity, because the old text says strCity holds the typed name, which will be false.

Callers keep working. WeatherCity is still created and attached the same way, no public member changes, and the config key and its value format are unchanged. The test helper that opens the cities window probably drives clicks through the grids. It should see the same lists for the same clicks, apart from the county grid now emptying on a province click.

A test should pin down four things. Picking a county, then a different province, then pressing Confirm must bring up the select-city alarm and leave "WeatherCity" unchanged, and gvCounty must report zero items after the province click. Picking a county and then another city must likewise leave nothing pending until a new county is clicked. For the custom path, a typed name followed by a county click and then a "cmd:" title with a bar must save the typed name. A failure title must leave strCity as it was, so Confirm afterwards saves the earlier county, or warns if none was picked.

@@ -91,11 +91,17 @@
 	private WindowButton buttonCancel;
 	
 	/**
-	 * Pending selection: "Name:Url" after a county click, or a bare typed name from
-	 * GetWeatherData. SaveCityData refuses it while it is empty and cuts it down to the name
-	 * before saving.
+	 * Pending selection: "Name:Url" after a county click. It is emptied whenever a province or
+	 * city click clears the county list, so it never outlives the grid it came from. SaveCityData
+	 * refuses it while it is empty and cuts it down to the name before saving.
 	 */
 	private String strCity = "";
+	/**
+	 * Name typed into the custom-city dialog while its request is in flight. It is kept apart from
+	 * strCity so a county click during the request cannot replace it, and it is emptied once the
+	 * page title has been handled.
+	 */
+	private String customCity = "";
 	//填充内容
 	public WeatherCity(Context context,AbsoluteLayout.LayoutParams lp) {
 		super(context);
@@ -128,7 +134,9 @@
 				txtProvince.setText(Setting.GetText("SelectCityTips")+" ("+item.get("Name").toString()+")");
 				//加载城市内容
 				txtCity.setText(Setting.GetText("ConfirmSelectCity"));
-				txtCounty.setText(Setting.GetText("ConfirmSelectCount"));
+				// The counties of the previous city belong to another province now, so both the
+				// grid and any pending county choice are dropped.
+				ClearCountyChoice();
 				
 				NodeList nl=(NodeList)item.get("NodeList");
 				listCity.clear();
@@ -181,7 +189,8 @@
 				txtCounty.setText(Setting.GetText("ConfirmSelectCount"));
 				
 				NodeList nl=(NodeList)item.get("NodeList");
-				listCounty.clear();
+				// A county picked under the previous city no longer matches the list built here.
+				ClearCountyChoice();
 				// In Chinese mode the city itself is added as the first county entry, so the city
 				// level can be chosen directly.
 				if(!Setting.IsNotChinese){
@@ -348,7 +357,8 @@
     				EndGetWeather(para);
         		}
         		else{
-        			Setting.ShowMessage(Setting.GetText("GetWeatherCityFailure"));
+        			// Shows the failure message and forgets the typed name.
+        			EndGetWeather(null);
         		}
             }
         });
@@ -413,12 +423,12 @@
 	}
 	
 	/**
-	 * The typed name goes into strCity before the request, because EndGetWeather saves whatever
-	 * strCity holds when the title arrives. Phone number, city, device info and system info are
-	 * all URL-encoded into the query.
+	 * The typed name goes into customCity before the request, because EndGetWeather saves that
+	 * name when the title arrives; strCity and any county already picked stay untouched. Phone
+	 * number, city, device info and system info are all URL-encoded into the query.
 	 */
 	private void GetWeatherData(String city){
-		strCity = city;
+		customCity = city;
         String url = Setting.WebRoot + "Tools/GetWeather.aspx?"+"mobile="+UrlEncode.encode(Setting.GetPhoneNumber())+"&city="+UrlEncode.encode(city)+"&info="+UrlEncode.encode(Setting.GetDeviceInfo())+"&sysinfo="+UrlEncode.encode(Setting.GetSystemInfo());                                   
 				
 		wt.SetTips(String.format( Setting.GetText("GettingWeather"), city));
@@ -427,11 +437,15 @@
 	
 	/**
 	 * Any non-empty parameter array counts as success and the values themselves are not read.
-	 * buttonCustom is passed as the view whose window closes after saving.
+	 * The name saved is the one typed for this request, whatever county was clicked meanwhile,
+	 * and it is forgotten either way once the title has been handled. buttonCustom is passed as
+	 * the view whose window closes after saving.
 	 */
 	private void EndGetWeather(String[] paraArr){
+		String city = customCity;
+		customCity = "";
 		if(paraArr!=null&&paraArr.length>0){
-			SaveCityData(strCity, buttonCustom);
+			SaveCityData(city, buttonCustom);
 		}
 		else{
 			Setting.ShowMessage(Setting.GetText("GetWeatherCityFailure"));
@@ -485,17 +499,17 @@
 		if(city.indexOf(":")!=-1){
 			city=city.split(":")[0];
 		}
-		strCity = city;
+		final String saveCity = city;
 		new AlertDialog.Builder(context)
 		.setTitle(Setting.GetText("Alarm"))
 		.setMessage(String.format(Setting.GetText("SelectCityDesc"), city))
 		.setIcon(R.drawable.icon_question)
 		.setPositiveButton(	Setting.GetText("Confirm"),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The listener reads strCity when the button is clicked, not when the dialog was
-				// built, then saves it, fires the change event and closes the window holding v.
-				Setting.SetConfig("WeatherCity", strCity);
-				FireEvent(strCity);
+				// The listener saves the name the dialog asked about, fires the change event with
+				// it and closes the window holding v.
+				Setting.SetConfig("WeatherCity", saveCity);
+				FireEvent(saveCity);
 				Setting.CloseWindowInButton(v);
 			}
 		})
@@ -534,6 +548,17 @@
 			listProvince.add(hm);
 		}
 		gvProvince.setAdapter(new ImageAdapter(context,listProvince));
+	}
+	
+	/**
+	 * Empties the county grid and forgets the pending county choice, so Confirm cannot save a
+	 * county that is no longer listed under the chosen province and city.
+	 */
+	private void ClearCountyChoice(){
+		strCity = "";
+		listCounty.clear();
+		txtCounty.setText(Setting.GetText("ConfirmSelectCount"));
+		gvCounty.setAdapter(new ImageAdapter(context,listCounty));
 	}
 	
 	//读xml
